The MIME group list gives no sign of which group was last opened. A tap is reported to the listener and the row then looks like every other row, so when the list sits beside the downloads it controls, or when the user returns to it, they cannot tell which group they are in.

Make the label of the current group stand out. The mark should follow the group rather than its place in the list and survive recreation of the fragment. The host screen should also be able to set or clear it, for groups opened by other means.

When a row is tapped, onListItemClick does one thing: if mListener is set, it takes the GroupItem at the tapped position and passes item.index to onMimeGroupSelected. The fragment keeps nothing for itself. When getView binds a row, it sets the label with text.setText(item.text), whatever was tapped before. So the knowledge of which group is current leaves the fragment at the moment of the tap, and the list has no way to draw it.

The missing piece is therefore a small amount of state plus one decision in getView. I add mSelectedIndex, which starts at a NO_GROUP value of -1, meaning no row is marked. It holds a group index, not a list position. The click code already separates the two, since it looks an item up by position and then reports item.index. Storing the position would put the mark on whatever group happened to be in that slot after a reorder, whereas the index stays with its group.

ListView has its own choice mode and checked state, and I considered relying on it. That state is tied to positions or ids, and it only shows if the row layout reacts to it, which I would have to check in a resource outside this class. The activated state on views also needs a newer API level than an app of this age probably supports. Comparing item.index with mSelectedIndex while binding is simpler and needs no resource changes.

For the look itself I use a bold label. Calling setTypeface on the TextView is the obvious route, but these rows are recycled, so every unmarked row would have to be set back to normal, and that would overwrite any typeface the layout chose. Putting a StyleSpan on the text avoids this. The marked row receives a SpannableString with the bold span over its full length, and every other row goes through the same text.setText(item.text) as today. Since one of the two branches always sets the text, a recycled view cannot carry the bold over to another group. I build the string from getText, not getString, so any styling in the resource is kept.

Take a list where the row at position 0 holds the group with index 6. Today a tap on it calls onMimeGroupSelected(6), and the next bind of that row produces the same plain label as before. With the new code the same tap first changes mSelectedIndex from -1 to 6 and asks the adapter to redraw, then calls onMimeGroupSelected(6) exactly as now. On the redraw the row whose item.index is 6 gets the bold span, and a row with index 0 takes the plain branch. If group 6 later sits at position 3, the bold label appears there.

I set the mark before notifying the listener on purpose. A host that reacts to the callback by choosing a different group, or by clearing the mark, then has the last word. When no listener is registered, a tap opens nothing, so it leaves the mark alone too; both steps stay inside the existing mListener check.

The host also needs a way in, because a group can be opened without a tap on this list, for instance when a screen starts on a default group. setSelectedGroup takes the same index that the listener receives, and NO_GROUP clears the mark. It returns early if the value is unchanged. It can be called before the list has an adapter: the value is simply stored and the first bind picks it up. An index that matches no group marks nothing, which is harmless, so I do not validate it.

Recreation, such as a rotation, would otherwise lose the field. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a saved state, using the current field value as the default. With 6 saved, the new instance starts with mSelectedIndex at 6 and its first bind already shows the bold label. A fresh start has no bundle and so no mark. I keep this in instance state and out of the shared preferences, because it describes the current screen and is no lasting setting.

One visible consequence is that on a screen where the list is shown alone, coming back to it shows the group just visited in bold. I consider that useful, and a host that dislikes it can clear the mark. If the row layout already draws its labels in bold, the span would not be distinguishable, so that layout still has to be checked.

Tests should pin down that a tap marks exactly one row and still reports the same index, that a second tap moves the mark, and that a recycled row loses the bold. They should also cover a group shown at a position different from its index, a save and restore round trip, clearing with NO_GROUP, and calling setSelectedGroup before the adapter exists.

@@ -15,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,14 @@
      */
     private ContentObserver mContentObserver;
     private OnMimeGroupSelectedListener mListener;
+    /** Passed to setSelectedGroup when no group should be marked. */
+    public static final int NO_GROUP = -1;
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    /**
+     * Index of the group whose label is drawn in bold, or NO_GROUP. This is a group index, not a
+     * list position, so the mark stays with its group when the list is reordered.
+     */
+    private int mSelectedIndex = NO_GROUP;
     /**
      * Main-thread handler that redraws the list after counters change; it is nulled in onDestroy
      * so late messages are ignored.
@@ -115,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, mSelectedIndex);
+        }
 
         // Created in onCreate, so it runs on the main thread; updateConters posts here from the
         // worker so notifyDataSetChanged is never called off the UI thread.
@@ -171,7 +186,16 @@
                 GroupItem item = getItem(position);
 
                 TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-                text.setText(item.text);
+                if (item.index == mSelectedIndex) {
+                    // A span leaves the typeface of the view alone, so a recycled row needs no
+                    // reset.
+                    SpannableString label = new SpannableString(getContext().getText(item.text));
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(label);
+                } else {
+                    text.setText(item.text);
+                }
 
                 // Each badge shows one state count of the group's current Counters.
                 setCounter(convertView.findViewById(R.id.counter_completed), item.counter.completedCount);
@@ -328,9 +352,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedIndex);
+    }
+
+    /**
+     * Marks the group at <code>index</code> as the current one, or no group for NO_GROUP. The index
+     * is the one reported by onMimeGroupSelected, not a list position. May be called before the
+     * list is created; must be called on the main thread.
+     */
+    public void setSelectedGroup(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        MutableArrayAdapter<?> adapter = (MutableArrayAdapter<?>) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (mListener != null) {
             GroupItem item = (GroupItem) getListAdapter().getItem(position);
+            // Marked before the callback, so the listener can still choose another group.
+            setSelectedGroup(item.index);
             mListener.onMimeGroupSelected(item.index);
         }
     }
